AuthTask is declared as a raw AsyncTask. Its parameters arrive as an Object array that has to be cast to String[], and its result is an untyped Object. As a result, calling execute with plain strings compiles but fails at runtime, because the varargs array is created as Object[]. The request URL is also written out twice in a ternary, and the two copies differ only by the terms-of-service flag. The task should declare its real parameter and result types, accept the ids directly, and build the URL once. The URL it sends must stay byte for byte the same.

Today the class extends the raw AsyncTask type, so doInBackground takes Object[] and returns Object, and onPostExecute takes Object. The method reads its three inputs by casting the whole params array to String[] and indexing into it. Its own comment admits the weakness: the cast fails for any array type other than String[]. That is worse than it looks. On a raw AsyncTask, execute is erased to take Object[], so a caller writing execute(deviceId, authCode, channelType) gets a compiler-made Object[] and a ClassCastException on the worker thread. The only call that works is one that builds new String[]{...} by hand. Nothing in the type system tells a caller which form is safe.

The cure is to state the types the task already uses: String parameters, no progress values, and a Boolean result, since doInBackground always returns true. With AsyncTask<String, Void, Boolean>, the method becomes doInBackground(String... params) and reads params[0], params[1] and params[2] with no cast. The compiler then creates a String[] for a varargs call, and a caller that passes an explicit String[] still hands over exactly that array. The only caller I know of constructs the task with the login activity, the dialog and a TokenSaveCallback built from the same device id and login mode. It probably executes with a String array today, and that form keeps compiling and behaving the same. That still has to be checked against the call site, but neither form can break.

I considered keeping the raw type and just guarding the cast, for example by copying each element with String.valueOf. That would hide the problem rather than name it, and it would leave onPostExecute with a meaningless Object parameter. Declaring the generics is the idiomatic fix for this API and costs nothing at runtime. The result type matters little, because onPostExecute ignores the value and only forwards the result map. Still, Boolean documents what doInBackground returns, and return true keeps compiling through autoboxing.

The second awkward spot is the URL. The ternary on SessionFlags.loggedIn repeats the whole query string in both branches. The only difference is the leading "tos_agree=true&" in the logged-in branch. A later change to one parameter could easily be made in one branch and missed in the other. I build the string once with a StringBuilder: start from the AUTH resource string and '?', append the terms-of-service pair only when loggedIn is true, then append the shared parameters in the same order as before. I choose an explicit if around one append over a conditional prefix string. That keeps the single difference between the two cases readable at a glance.

The order and spelling of every parameter must survive exactly, because the server reads this query. Take deviceId "d1", authCode "c1", channelType "K" with loggedIn true. The present lines produce the AUTH string followed by "?tos_agree=true&grant_type=AUTHORIZATION_CODE&channeling_type=K&auth_code=c1&device_id=d1&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET". The builder produces the same characters. It appends '?', then "tos_agree=true&", then "grant_type=AUTHORIZATION_CODE", then "&channeling_type=K", "&auth_code=c1", "&device_id=d1" and the client pair. With loggedIn false, both versions produce the AUTH string followed by "?grant_type=AUTHORIZATION_CODE&channeling_type=K&auth_code=c1&device_id=d1&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET". No encoding is added or removed, so the values go out exactly as they do now.

JsonRequest receives url.toString(), so its constructor signature is untouched, and the shared result map is passed as before. The Gson parse and the "data" entry stay where they are. Keeping the map shared matters, because onPostExecute forwards that same map to the callback.

For edge cases, the generic version behaves like the old one when fewer than three strings are passed: indexing past the end throws ArrayIndexOutOfBoundsException in both. I keep that and do not add a length check, since the task is about the idiom and not new validation. A null id still appends the text "null", just as string concatenation did. The comment above the parameter reads has to change. It should no longer talk about an array cast, only about the order of the three values. The comment above the URL should describe the logged-in case directly, rather than "the first form". The file header also says doInBackground builds the URL, so I note there that it is built from the values passed to execute.

Nothing else needs to change. The constructor, the fields, onPreExecute showing the dialog, and onPostExecute calling callback.callback(result) before dismiss all keep their bodies. Only the onPostExecute parameter type changes, and the @Override annotations confirm that the new signatures really override AsyncTask's typed methods.

A test should pin down the URL for both values of SessionFlags.loggedIn with fixed inputs, comparing against the literal strings above. That proves the query is unchanged. A second check should execute the task with three plain string arguments and confirm that doInBackground no longer throws a ClassCastException and that the callback receives a map containing the "data" key.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a login authorization code for account credentials on a worker thread and hands the
  * outcome to the caller's callback on the UI thread. onPreExecute shows the loading dialog,
- * doInBackground builds the request URL and parses the reply, and onPostExecute passes the result
+ * doInBackground builds the request URL from the device id, auth code and channel type passed to
+ * execute and parses the reply, and onPostExecute passes the result
  * map to the callback before dismissing the dialog. The same map is given to JsonRequest, so any
  * entries it writes reach the callback alongside the parsed "data" entry.
  */
@@ -20,7 +21,7 @@
 import kr.co.elvotra.dfon.model.AccountAuthModel;
 import kr.co.elvotra.dfon.util.LoadingDialog;
 
-public final class AuthTask extends AsyncTask {
+public final class AuthTask extends AsyncTask<String, Void, Boolean> {
 
     private final String className = this.getClass().getSimpleName();
 
@@ -36,22 +37,26 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Boolean doInBackground(String... params) {
 
+        // The task must be executed with at least the device id, auth code and channel type, in
+        // that order.
+        final String deviceId = params[0];
+        final String authCode = params[1];
+        final String channelType = params[2];
 
-        // The task must be executed with a String array holding at least the device id, auth code
-        // and channel type, in that order; the cast fails for any other array type.
-        final String deviceId = ((String[])params)[0];
-        final String authCode = ((String[])params)[1];
-        final String channelType = ((String[])params)[2];
+        // a logged-in session also sends the terms-of-service agreement
+        final StringBuilder url = new StringBuilder(context.getResources().getString(R.string.AUTH)).append('?');
+        if (SessionFlags.loggedIn) {
+            url.append("tos_agree=true&");
+        }
+        url.append("grant_type=AUTHORIZATION_CODE")
+                .append("&channeling_type=").append(channelType)
+                .append("&auth_code=").append(authCode)
+                .append("&device_id=").append(deviceId)
+                .append("&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET");
 
-        // the first form also sends the terms-of-service agreement
-        final String url =
-                SessionFlags.loggedIn ?
-                        context.getResources().getString(R.string.AUTH) + "?tos_agree=true&grant_type=AUTHORIZATION_CODE&channeling_type=" + channelType + "&auth_code=" + authCode + "&device_id=" + deviceId + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET" :
-                        context.getResources().getString(R.string.AUTH) + "?grant_type=AUTHORIZATION_CODE&channeling_type=" + channelType + "&auth_code=" + authCode + "&device_id=" + deviceId + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET";
-
-        JsonRequest request = new JsonRequest(context, result, url);
+        JsonRequest request = new JsonRequest(context, result, url.toString());
 
         String json = request.requestJson();
 
@@ -63,7 +68,7 @@
     }
 
     @Override
-    protected void onPostExecute(Object o) {
+    protected void onPostExecute(Boolean success) {
         callback.callback(result);
         dialog.dismiss();
     }
